The date picker cannot be moved from month to month with a hardware keyboard. The content classes pass the shown date and its setter down, but they react to no key themselves, and the year list has no key that leaves it without a choice.

While focus is inside the picker, Page Up and Page Down should show the previous and next month, or the same month a year away with Shift. Home should return to the month of the selected date. In the year list, Escape should go back to the days. None of these keys may change the selected date.

The picker keeps no state of its own. The header comment says that the mode, the shown date and the drag state come in through the constructor and change only through the setter callbacks. Everything needed to change the visible month is therefore already at hand in both content classes, namely `shownDate` and `setShownDate`. What is missing is a path from a key press to those setters.

In the present lines, the private content class opens a `Column` whose only modifier is `fillMaxWidth()`, and `Content` in the public class builds a `DatePickerWidgetInner` and invokes it directly inside `ProvideTextStyle`. Neither root listens for keys. A child may handle some keys for its own purposes, for example Enter on a focused day, but nothing at this level turns Page Down into a new month. A user with a keyboard probably has to tab to a control in the header for every single step.

The year list has a similar gap. The comment on that branch says that picking a year stores the new date first and then switches back to `DATE`. Someone who opens the list only to look has no key here that takes them back without storing anything. Escape is the obvious key for that, and it should call `setMode` and nothing else.

I want the handling at the root of the picker and not in the day input. In Compose, a key event goes to the focused node first and then bubbles up through its ancestors, so one `onKeyEvent` at the root hears presses from the header, the day input and the year list alike. I choose `onKeyEvent` over `onPreviewKeyEvent` on purpose, because a child that already uses a key then keeps it and the root sees only what nobody consumed.

Both content classes are roots that receive the same mode, dates and setters, so I write the handling once as a private `Modifier` extension, `datePickerKeys`, and apply it to each of them. If one root ever sits inside the other, a press is still acted on only once: the inner handler returns true for a key it uses, and the event then stops before it reaches the outer handler.

The private class takes the extension on its `Column`. `Content` in the public class has no layout node of its own to carry a modifier, so it needs a `Box` around the inner content. A plain `Box` relaxes the minimum constraints for its child, which could make the picker smaller in a parent that forces a size. I therefore pass `propagateMinConstraints = true`, so that the inner content is measured with the same constraints as before. The arguments to `DatePickerWidgetInner` stay exactly as they are.

The meaning of a key depends on the mode. In `DATE` mode, Page Up, Page Down and Home set the shown date. In `YEAR` mode, only Escape is used, and the page keys stay unconsumed because a long list may want them for scrolling. In any other mode the handler returns false for every key. Escape in `DATE` mode is not consumed either, so a surrounding dialog can still close on it.

The Home key needs some care. Compose has both `Key.Home` and `Key.MoveHome`; the first is the device's home button and the second is the Home key on a keyboard. I need `Key.MoveHome`. It passes `date` to `setShownDate`, which gives a quick way back after paging far away, and it does not touch `onDateSet`.

For the arithmetic I use `Calendar.add` with `Calendar.MONTH`, since the class works with `java.util.Date` throughout. Shift simply turns the step from 1 month into 12 months, so there is one code path for both distances. `Calendar.add` also pins the day to the length of the target month, which matters because adding a fixed number of days would skip February when starting from the end of January.

Take a `shownDate` of 31 January 2024 in `DATE` mode, and press Page Down while a control in the picker has focus. Under the present lines neither root calls a setter, and the event passes through unused. Under the new lines `setShownDate` receives 29 February 2024 and the event is consumed. A second press, once the new date has come back in, gives 29 March 2024. The day drifts from 31 to 29, but this is harmless as long as the shown date only picks the month, which is probably its whole role; the selected date is never written.

As a second example, take a `shownDate` of 29 February 2024 and press Shift with Page Up. Today nothing happens at this level. With the new lines the step is minus 12 months and `setShownDate` receives 28 February 2023. In `YEAR` mode the same press is left alone, whereas Escape there calls `setMode(PickerMode.DATE)` and leaves both dates as they were.

Only key-down events count, because otherwise each press would move the month twice, once on the way down and once on release. A held key sends repeated key-down events, so the months keep moving. Each step starts from the `shownDate` of the current composition, so two repeats that arrive before a recomposition produce one step, not two. I accept that, since keeping a private copy of the date would break the hoisting. Presses with Ctrl, Alt or Meta are ignored so that shortcuts of the surrounding app still work.

Two things depend on code outside these classes and still have to be checked. The first is the filter: the handler does not consult it, so paging can probably reach a month in which no day is allowed. Nothing wrong can be stored that way, because no key here sets the selected date. The second is focus: if the day input discards the focused cell when the month changes, the next press has no focused node to start from. I also opt in to `ExperimentalComposeUiApi` on the extension, because the `Key` constants carry that marker in some Compose versions.

A Compose UI test should focus a child of the picker and pin down the cases above. It should check the date passed to `setShownDate` for Page Up, Page Down, both with Shift, and Home, including the step from 31 January. It should press Page Down twice in a row to settle the focus question. It should also check that Escape in `YEAR` mode calls only `setMode`, that Escape in `DATE` mode is not consumed, that Ctrl with Page Down does nothing, and that `onDateSet` is never called by any of these keys.

@@ -4,24 +4,94 @@
  * come in through the constructor and change only through the setter callbacks. The drag offset
  * from anchoredDraggableState goes to both the header layout and the day input. A public class
  * sets bodyLarge as the text style, then builds and invokes an inner content object with the same
- * values.
+ * values. While focus is inside the picker, a hardware keyboard can page through the months and
+ * leave the year list; those keys go through the same setter callbacks and never change the
+ * selected date.
  */
 package com.evnorix.rbcz.composable.common.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
+import java.util.Calendar
 import java.util.Date
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Lets a hardware keyboard drive the picker while something inside it has focus. In DATE mode,
+ * Page Up and Page Down show the previous and next month, or the same month a year away with
+ * Shift, and Home shows the month of the selected date. In YEAR mode, Escape returns to DATE
+ * without choosing a year. All other key presses are left unconsumed.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.datePickerKeys(
+    mode: PickerMode,
+    setMode: (PickerMode) -> Unit,
+    date: Date,
+    shownDate: Date,
+    setShownDate: (Date) -> Unit,
+): Modifier = onKeyEvent { event ->
+    val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || isShortcut) {
+        return@onKeyEvent false
+    }
+    when (mode) {
+        PickerMode.DATE -> {
+            val step = if (event.isShiftPressed) MONTHS_PER_YEAR else 1
+            val target = when (event.key) {
+                Key.PageUp -> shownDate.plusMonths(-step)
+                Key.PageDown -> shownDate.plusMonths(step)
+                // Key.Home is the home button of the device, not the Home key of a keyboard.
+                Key.MoveHome -> date
+                else -> null
+            }
+            target?.let(setShownDate)
+            target != null
+        }
+
+        PickerMode.YEAR -> {
+            val isLeaving = event.key == Key.Escape
+            if (isLeaving) {
+                setMode(PickerMode.DATE)
+            }
+            isLeaving
+        }
+
+        else -> false
+    }
+}
+
+/**
+ * Moves the date by whole months; a day the target month does not have becomes its last day.
+ */
+private fun Date.plusMonths(months: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.MONTH, months)
+    return calendar.time
+}
 
 /**
  * Holds its inputs as fixed fields and renders them when invoked, so each new set of state needs a
@@ -44,7 +114,9 @@
     @Composable
     operator fun invoke() {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .datePickerKeys(mode, setMode, date, shownDate, setShownDate),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -85,6 +157,7 @@
                     )
                 }
 
+                // Escape leaves this list through datePickerKeys and stores nothing.
                 // Picking a year stores the new date first and then switches back to DATE, so the
                 // next composition shows the day input for that date.
                 PickerMode.YEAR ->
@@ -109,7 +182,8 @@
 
 /**
  * Carries the same values as the inner content, except that the padding is a Float and both
- * callbacks may be null; it forwards all of them unchanged.
+ * callbacks may be null; it forwards all of them unchanged. It also handles the picker's keys
+ * around the inner content, using the same mode and shown date setters.
  */
 public class DatePickerWidgetStyledContent(
     private val mode: PickerMode,
@@ -125,25 +199,33 @@
     private val dayLabelLength: Int,
 ) {
     /**
-     * Every text below that sets no style of its own uses bodyLarge.
+     * Every text below that sets no style of its own uses bodyLarge. Key presses that nothing
+     * below consumes bubble up to the surrounding box, which pages the months or leaves the year
+     * list.
      */
     @Composable
     internal fun Content() = ProvideTextStyle(
         value = MaterialTheme.typography.bodyLarge,
     ) {
-        // A fresh object is built and invoked each time Content recomposes.
-        DatePickerWidgetInner(
-            mode = mode,
-            setMode = setMode,
-            filter = filter,
-            shownDate = shownDate,
-            setShownDate = setShownDate,
-            anchoredDraggableState = anchoredDraggableState,
-            paddingSize = paddingSize,
-            date = date,
-            onDateSet = onDateSet,
-            onResult = onResult,
-            dayLabelLength = dayLabelLength,
-        )()
-    }
-}
+        // The box only carries the key handling; the content keeps the constraints of the parent.
+        Box(
+            modifier = Modifier.datePickerKeys(mode, setMode, date, shownDate, setShownDate),
+            propagateMinConstraints = true,
+        ) {
+            // A fresh object is built and invoked each time Content recomposes.
+            DatePickerWidgetInner(
+                mode = mode,
+                setMode = setMode,
+                filter = filter,
+                shownDate = shownDate,
+                setShownDate = setShownDate,
+                anchoredDraggableState = anchoredDraggableState,
+                paddingSize = paddingSize,
+                date = date,
+                onDateSet = onDateSet,
+                onResult = onResult,
+                dayLabelLength = dayLabelLength,
+            )()
+        }
+    }
+}
